When a search finds several patients and the results panel shows them as a counted list, the user has only a read-only scrolling text to read through. In a long list, finding one name or number means scrolling and scanning by eye, which is slow and makes it easy to miss an entry. Let the user type part of what they are looking for, in any letter case, and have every occurrence in the list stand out as they type, with the first one scrolled into view. The no-match, single-patient and ambiguous results should look as they do now.

The panel puts the summary's header in a label, then hands the summary's details to a text area inside a scroll pane. After that it makes one decision about the bottom of the layout: if there is exactly one patient, it adds the availability note. For a counted list of many patients nothing further happens, so the reader gets a block of text and a scroll bar. The text area is created inline inside `addResultsArea` and no reference to it is kept, so no other part of the class can act on the text once it is on the panel.

The need is a way to search within results already on the panel. I want a small find field that marks every occurrence while the user types. Filtering the list down to matching lines is the obvious alternative, but it would mean deciding where one patient's entry begins and ends inside `summary.getDetails()`, and that format belongs to the summary classes. An entry probably spans more than one line in some cases, and hiding half of one would mislead. Marking leaves the text whole and needs no knowledge of its layout.

The field belongs only where there is a list worth searching, which is the `MultiPatientSummary` case. I could pass the multi-match flag into `buildLayout` and test count and flag again, but that repeats the choice that `createSummary` has already made, and the two could drift apart. Asking whether the stored summary is a `MultiPatientSummary` follows that choice directly. It sits as an `else if` behind the existing test for one patient, so the note and the field can never both be added.

That exclusivity also settles the position. The note goes at the bottom, and the field appears only when the note does not, so the south slot of the `BorderLayout` is free. Placing it there leaves the header label and the scrolling text in their present slots. It also keeps the field after the text in the usual top-to-bottom focus order, so it probably does not take the initial focus when a dialog opens.

To reach the text later, I keep the text area in a final field, `resultsArea`, assigned in the constructor straight after the summary. `addResultsArea` then only wraps that field in the scroll pane. The constructor's ordering comment says that `addResultsArea` reads the summary, which stops being true, so it has to say that both assignments come before `buildLayout` and why. The class comment at the top needs a sentence about the find field as well.

For the matching I step through the text with `regionMatches` and its ignore-case argument. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the document. After a match the scan continues behind it, so marks never overlap: typing "aa" against "aaa" marks offsets 0 to 2 and stops, because fewer than two characters remain.

Clearing old marks needs some care. `removeAllHighlights` is tempting, but the same highlighter also paints the user's own text selection, and wiping that would leave the caret holding a highlight that is no longer painted. I therefore remember the tags that `addHighlight` returns and remove only those. An empty term clears the marks and returns early, which matters because an empty string matches at every position and the scan would never advance.

To bring the first match into view I set the caret position of the text area to its start, and the default caret scrolls itself visible even though the area is not editable. This drops any selection the user had made, which I accept, since typing in the find field shows that they want to go somewhere else. If nothing matches, the caret stays put and no marks appear. Because a hit is scrolled to only when the caret has to move, the absence of marks in view does not always mean that there is no hit.

Take details of "ALPHA ONE", "BETA TWO" and "ALPHA THREE" on three lines. At present the user sees those lines and has nowhere to type. With the field, typing "alpha" marks offsets 0 to 5 and 19 to 24 and puts the caret at 0. Changing the term to "two" removes both marks, marks 15 to 18 and moves the caret to 15. Emptying the field leaves the text unmarked again.

`BreakGlassDialog` builds this panel from its patients and a search-by-name flag and then takes `getPanel()`; both signatures stay as they are. What it will notice is a slightly taller panel in the counted-list case. I give the field no action on Enter, so the key probably falls through to the dialog's default button if it has one. Whether that is welcome while someone is typing a term still has to be checked in the dialog.

A test should build the panel with two patients and the flag off and find the text field at the bottom, then build it with none, with one, and with two and the flag on, and find no field. With the field present, it should set a term in a different letter case and compare the highlighter's offsets with the occurrences in the text. It should also pin that a changed term leaves no stale marks, that an empty term leaves none at all, and that the caret lands on the first match.

@@ -2,33 +2,48 @@
  * Builds the patient search results panel. A ResultSummary is chosen from the patient count and
  * the multi-match flag. Its header becomes the top label and its details fill a read-only
  * scrolling text area. An availability note is added at the bottom only for exactly one patient.
+ * For the counted list of several patients, a field to find text in the list goes there instead.
  */
 package MelvaVo;
 
 import com.google.common.collect.ImmutableList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SearchResultsPanel {
 
     private static final String noteText = "<html><B>Note: </B>Please allow a few minutes for the studies to become available.</html>";
 	private final ResultSummary summary;
 	private final JPanel panel = new JPanel(new BorderLayout(10,10));
+	private final JTextArea resultsArea;
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final List<Object> matchTags = new ArrayList<Object>();
 	
 	public SearchResultsPanel(final ImmutableList a_patients, boolean a_multiMatch) {
-		// Must come before buildLayout, because addHeader and addResultsArea read the summary
-		// field.
+		// Both must come before buildLayout, because it reads the summary and resultsArea
+		// fields.
 		summary = createSummary(a_patients, a_multiMatch);
+		resultsArea = createTextArea(summary.getDetails());
 		
 		buildLayout(a_patients);
 	}
@@ -44,6 +59,10 @@
 		// The note pairs with the SinglePatientSummary case, the only one chosen for a count of 1.
 		if (1 == a_patients.size()) {
 			addNote();
+		}
+		// Only the counted list is worth searching, and it never shares the bottom with the note.
+		else if (summary instanceof MultiPatientSummary) {
+			addFindRow();
 		}
 	}
 	
@@ -70,7 +89,7 @@
 
 	
 	private void addResultsArea() {
-		final JScrollPane scroller = wrapInScrollPane(createTextArea(summary.getDetails()));
+		final JScrollPane scroller = wrapInScrollPane(resultsArea);
 		
 		panel.add(scroller, BorderLayout.CENTER);
 	}
@@ -79,6 +98,67 @@
 		final JLabel patientsFoundLabel = new JLabel(summary.getHeader());
 		
 		panel.add(patientsFoundLabel, BorderLayout.NORTH);
+	}
+
+	private void addFindRow() {
+		final JTextField findField = new JTextField();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent a_event) {
+				markMatches(findField.getText());
+			}
+
+			public void removeUpdate(final DocumentEvent a_event) {
+				markMatches(findField.getText());
+			}
+
+			public void changedUpdate(final DocumentEvent a_event) {
+				// Only attributes changed, so the term is still the same.
+			}
+		});
+		
+		final JPanel findPanel = new JPanel(new BorderLayout(10,10));
+		findPanel.add(new JLabel("Find in results:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		panel.add(findPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Highlights every occurrence of the term in the results, ignoring case, and scrolls to the
+	 * first one. An empty term only clears the earlier marks.
+	 */
+	private void markMatches(final String a_term) {
+		final Highlighter highlighter = resultsArea.getHighlighter();
+		// Remove only our own marks, because the highlighter also paints the user's selection.
+		for (final Object tag : matchTags) {
+			highlighter.removeHighlight(tag);
+		}
+		matchTags.clear();
+		
+		if (a_term.isEmpty()) {
+			return;
+		}
+		
+		final String text = resultsArea.getText();
+		final int length = a_term.length();
+		int start = 0;
+		try {
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, a_term, 0, length)) {
+					if (matchTags.isEmpty()) {
+						resultsArea.setCaretPosition(start);
+					}
+					matchTags.add(highlighter.addHighlight(start, start + length, matchPainter));
+					start += length;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		catch (BadLocationException e) {
+			// The offsets come from the text itself, so they are always valid.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private void addNote() {
